The four booleans in AffirmBean cross a Parcel as separate values, two before the badge and two after it, and the writer and the reader agree only by repeating the same order. A slip in either one silently swaps switches or misreads the badge, and every new server switch lengthens the sequence. Please rework the parcel side so that each switch has one fixed identity shared by writing and reading, independent of statement order. Every combination of switches and the badge must still survive the trip. Public fields and constructors stay as they are; only the parcel layout changes.

The parcel code in this class is a pair of hand-matched sequences. writeToParcel puts status, then use_external_sms_service, then the badge, then use_telesign, then use_invite_code, and the Parcel constructor reads them back in that order. Nothing ties the two together except position. The comment in the writer says so itself: the four flags and the badge must be read in exactly this order.

That matters because a Parcel carries no field names and does not complain about a mismatch between like values. If someone swapped the last two reads, a bean with use_telesign true and use_invite_code false would arrive with those two reversed, with no exception. If someone added a write without its read, everything after it would shift, and a shift in front of the badge would make readParcelable start from the wrong place. PhoneSignActivity takes its telesign choice straight from use_telesign, so a quiet swap would change real behaviour far from the mistake.

The cause is that a switch has no identity of its own; it is only the first, second, fourth or fifth thing in the stream. So I want each switch to own a named bit, declared once, and the booleans to travel as a single int. The writer sets bits, the reader tests the same names, and the order of statements inside either step stops mattering. The only positional rule left is that the int comes before the badge, which is one pair to keep aligned instead of five.

I considered less invasive routes. Grouping the four bytes ahead of the badge would tidy the layout but leave the order dependence among the booleans exactly as it is. A boolean array would reduce it to one write, yet the indexes would then carry the meaning and would need names anyway. A Bundle with string keys gives real identity, but it is heavy for four booleans and brings its own class loader handling for the badge. An int with named bits is the smallest thing that solves the actual problem, and it leaves plenty of unused positions.

Take a bean with status and use_telesign true, the other two false and a null badge. Today the stream holds 1, 0, the null badge, 1, 0, and the reader turns each non-zero byte back into true. With status on bit value 1, external SMS on 2, telesign on 4 and invite code on 8, the same bean writes 5 and then the null badge. Reading 5 back, the tests against 1 and 4 are non-zero and the tests against 2 and 8 are zero, so the four fields come out as they went in.

The ends of the range behave too. A bean made with the empty constructor writes 0 and reads back as all false. One with every switch on writes 15 and reads back as all true. A bit that no name covers is simply ignored by the reader, because it only tests the four it knows, and each field is assigned outright from its own test.

The badge keeps its treatment. It is still written with writeParcelable, passing the flags argument through, and still read with the class loader of TimeLineBadgeBean so that its CREATOR can be found. I call the packed value switches rather than flags, since flags in writeToParcel already means the Parcelable write flags and mixing the two would be an easy mistake. The comments about one byte per boolean and about the strict order stop being true, so they have to be rewritten along with the code, and the class header should mention the packing.

UserFollowBean extends this class, so the helpers need care. I make the bit names and both packing steps private, which means a subclass can neither override them nor collide with them, and the Parcel constructor can safely call the unpacking step. UserFollowBean probably delegates to the parent for both writing and reading; if so, it picks up the new layout on both sides at once. That is worth checking, because a subclass that read the parent's fields by hand would break.

Field names matter for a second reason: the header says that parse reads JSON into this object, presumably by matching names through Gson. So the public booleans stay as they are, and the packed int exists only while writing or reading a Parcel. The bit names are static, and Gson leaves static fields out by default, so they should not leak into the JSON side.

The layout itself does change, so a parcel written by the old code cannot be read by the new code. I accept that because the writer and the reader live in the same class and ship together, and the platform does not intend Parcel data for persistent storage. It still deserves a quick search for anything that marshals one of these beans to bytes and keeps them, though that would be unusual.

A test should send all sixteen combinations of the four booleans through a real Parcel, rewinding it with setDataPosition, and compare each field by name, since checking only all-true and all-false would miss a swap. It should run once with a null badge and once with a filled one, and write a marker int after the bean to show that the reader consumes exactly what the writer produced. A round trip of UserFollowBean belongs in the same test, as it is the case most exposed to a layout mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds a server's affirmation reply: a status flag, SMS, telesign and invite-code switches, and
  * an optional badge. parse reads JSON into it, and the Parcel writer and reader carry it between
- * Android components.
+ * Android components, with all the booleans packed into one int ahead of the badge.
  */
 package com.lanredor.academy.onetake.bean.error;
 
@@ -18,6 +18,16 @@
 import java.lang.reflect.Type;
 
 public class AffirmBean implements Parcelable {
+
+    /**
+     * One bit per boolean in the int that writeToParcel stores. The bits are named only here, and
+     * packSwitches and unpackSwitches both go by these names, so the order of their statements
+     * does not matter. A new boolean takes the next free bit and a statement in each method.
+     */
+    private static final int SWITCH_STATUS = 1;
+    private static final int SWITCH_EXTERNAL_SMS = 1 << 1;
+    private static final int SWITCH_TELESIGN = 1 << 2;
+    private static final int SWITCH_INVITE_CODE = 1 << 3;
 
     public boolean status;
     public boolean use_external_sms_service;
@@ -63,26 +73,49 @@
         return 0;
     }
 
+    /**
+     * Collects the booleans into one int, with a bit set for each one that is true.
+     */
+    private int packSwitches() {
+        int switches = 0;
+        if (this.status) {
+            switches |= SWITCH_STATUS;
+        }
+        if (this.use_external_sms_service) {
+            switches |= SWITCH_EXTERNAL_SMS;
+        }
+        if (this.use_telesign) {
+            switches |= SWITCH_TELESIGN;
+        }
+        if (this.use_invite_code) {
+            switches |= SWITCH_INVITE_CODE;
+        }
+        return switches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The reader turns any
-        // non-zero byte back into true, so the four flags and the badge must be read in exactly
-        // this order.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.use_external_sms_service ? (byte) 1 : (byte) 0);
+        // The packed booleans go first and the badge follows; the reader must take these two in
+        // the same order.
+        dest.writeInt(packSwitches());
         dest.writeParcelable(this.badge, flags);
-        dest.writeByte(this.use_telesign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.use_invite_code ? (byte) 1 : (byte) 0);
     }
 
     protected AffirmBean(Parcel in) {
-        this.status = in.readByte() != 0;
-        this.use_external_sms_service = in.readByte() != 0;
+        unpackSwitches(in.readInt());
         // The badge is read with TimeLineBadgeBean's class loader so its own CREATOR can be found;
         // a null badge written by writeParcelable reads back as null.
         this.badge = in.readParcelable(TimeLineBadgeBean.class.getClassLoader());
-        this.use_telesign = in.readByte() != 0;
-        this.use_invite_code = in.readByte() != 0;
+    }
+
+    /**
+     * Sets every boolean from an int built by packSwitches. Bits without a name are ignored.
+     */
+    private void unpackSwitches(int switches) {
+        this.status = (switches & SWITCH_STATUS) != 0;
+        this.use_external_sms_service = (switches & SWITCH_EXTERNAL_SMS) != 0;
+        this.use_telesign = (switches & SWITCH_TELESIGN) != 0;
+        this.use_invite_code = (switches & SWITCH_INVITE_CODE) != 0;
     }
 
     public static final Creator<AffirmBean> CREATOR = new Creator<AffirmBean>() {
